The share builder keeps the outcome of every platform share to itself. When ShareSDK reports a completed, failed or cancelled share, the builder shows a toast and logs successful article shares, but the handlers that start the share never learn what happened. They cannot close the share grid after success, update a share count, or react when the user backs out. Callers need an optional way to hear the outcome of each platform share, with the same platform code that goes to the server. It should arrive on the UI thread and leave the toasts and logging unchanged.

Every show*Page method ends up in share(), which fetches the platform from ShareSDK and installs an anonymous PlatformActionListener before calling platform.share(sp). That listener is the only place where the outcome becomes known. onComplete shows the "分享成功" toast and, when shareContent.getId() is non-null, schedules logShare(id, type) on the task executor. onError warns and shows "分享失败". onCancel is empty, and its comment says plainly that a cancelled share shows nothing and logs nothing.

Nothing leaves that listener except the toast and the server call. The builder is created by share handlers such as ShareArticleHandler and BaseShareHandler, which only call the show*Page methods, copyLink and onActivityResult. Those handlers get no return value and have no hook. A handler that wants to dismiss its share grid after a successful share, refresh a counter, or treat a cancel differently from a failure has no way to find out which of the three happened. onActivityResult does not help either. It only logs the result code, and its own comment says the platforms report through their listener.

So I want a small public callback type that a caller can register on the builder. It gets three methods, one for each PlatformActionListener outcome. Each receives the int type that share() already carries, which is the share grid id also sent to logShare. The error method also receives the Throwable that ShareSDK passed. I am defining the interface as nested public OnShareResultListener, with a setter setOnShareResultListener. The builder is the unit callers already hold, so the hook belongs on it rather than on a separate registry. A nested type also keeps the existing constructor signatures intact, so both handlers and the WeixinLoginBuilder subclass compile unchanged.

I considered passing the listener through the constructor or through each show*Page call. The first would add an overload that all current callers ignore. The second would change eight public methods that two handlers call. A setter is additive: no existing line in the handlers has to change, and a caller that never sets it gets exactly today's behaviour.

Threading is the main design point. The existing comment in onComplete moves the DAO call off "the callback's thread", so it is probably unclear to callers which thread ShareSDK uses for these callbacks. A caller that wants to dismiss a dialog or touch a view must not have to guess. I post every notification through context.runOnUiThread. context is already an Activity, so this needs no new import and no Handler. If the callback already runs on the UI thread, runOnUiThread runs the notification immediately. Either way, the builder's own toast call happens first, so the documented order of toast then listener holds.

The next question is when the listener is read. I could capture it when share() starts, so each share reports to whoever was registered at that moment. But a share page can stay open for a long time, and the handler's activity may be finishing by the time the platform returns. A caller that calls setOnShareResultListener(null) in its teardown expects not to be called afterwards. So the posted Runnable reads the field on the UI thread, at delivery time. If the field is null there, nothing happens. The setter and that read both run on the UI thread in normal use, so the field needs no volatile or locking.

To avoid three nearly identical anonymous Runnables, one private helper, postResult, takes a private outcome code plus the type and an optional throwable. It switches to the matching listener method. The outcome codes are private int constants, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL. They never leave the class, so they do not touch the server protocol. The type values passed to the listener are the same ShareArticleListAdapter ids the show*Page methods already pass in.

In onComplete, the notification comes after the logging branch and does not depend on it. Content without an id still shows only the toast and is still not logged, but the listener now hears of the completion. Logging runs on the task executor, so the listener may be called before logShare has finished. The interface comment says so, so nobody treats the callback as a sign that the server knows about the share. In onError, the throwable parameter becomes final so the posted code can reach it. The warn call and the toast stay as they are. onCancel gets its single postResult call, and its comment changes: a cancel still shows no toast and logs nothing, but a registered listener is told of it.

copyLink stays outside this. It is not a ShareSDK share, it never passed through share(), and the builder has no grid id for it. Reporting it with an invented code would mislead callers, so the interface comment limits itself to shares started by the platform methods.

Some comments become false or incomplete and need mending. The file header describes what happens on completion, so it gains a sentence about the listener. The class javadoc gets a sentence on how a caller learns the outcome. The javadoc on share() says type is the grid id "later sent to logShare". Now it also goes to the result listener, so that sentence has to include both.

Here is a concrete case. Take a Sina Weibo share of content whose getId() is "123". Today onComplete shows "分享成功" and runs logShare("123", ShareArticleListAdapter.ID_WEIBO_SINA) on the executor, and the handler learns nothing. With the listener registered, the same toast and the same log happen, and then onShareComplete(ShareArticleListAdapter.ID_WEIBO_SINA) runs on the UI thread. The same share with a null id gives the toast and the callback, but no log.

A second case: the user opens the WeChat moments page and backs out. Today onCancel does nothing at all. Afterwards there is still no toast and no log, but onShareCancel(ShareArticleListAdapter.ID_WEIXIN_GROUP) reaches the listener. If the handler has meanwhile cleared the listener with null, the posted Runnable finds the field empty and returns without a call.

For tests, I would pin down several things. With no listener set, each outcome produces exactly today's toasts and logShare calls. With a listener, each of the three ShareSDK callbacks maps to the matching method, with the type the show*Page method passed. The error callback delivers the very Throwable ShareSDK supplied, including null. Delivery happens on the main looper even when the platform callback is invoked from a background thread. Finally, clearing the listener after share() has started but before the callback suppresses the notification.

@@ -3,7 +3,8 @@
  * params carry the title, the link and the text, and each caller picks the text and image for its
  * platform; WeChat friends and moments use the same parameter set. On completion a toast is shown,
  * and when the content has an id the share is logged on the task executor with the type code the
- * caller passed.
+ * caller passed. A result listener set by the caller, if any, then hears of each completion, error
+ * or cancellation on the UI thread, with that same type code.
  */
 package com.teltera.activity.util;
 
@@ -31,6 +32,9 @@
 /**
  * Shares one ShareContent through the ShareSDK platforms, each taking the fields it supports. A
  * completed share of an article is logged to the server with the share grid's id of the platform.
+ * A caller that needs the outcome of a share, for example to close its share grid or to refresh a
+ * share count, can register an {@link OnShareResultListener}; it is told of every completion,
+ * failure and cancellation on the UI thread, with the same share grid id.
  */
 public class ShareServiceBuilder {
 
@@ -40,14 +44,55 @@
 	 */
 	private static final String WECHAT_MOMENTS = "WechatMoments";
 
+	/**
+	 * Outcome codes handed from the platform callbacks to postResult; they never leave this class.
+	 */
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Receives the outcome of each share started by one of the platform methods of this builder;
+	 * copying the link is not a share and is not reported. type is the share grid id of the
+	 * platform, the same code that is sent to logShare. All methods are called on the UI thread,
+	 * after the builder's own toast.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The platform reported the share as done. The server log, if any, may still be running.
+		 */
+		void onShareComplete(int type);
+
+		/**
+		 * The platform reported an error; throwable is what it passed, and may be null.
+		 */
+		void onShareError(int type, Throwable throwable);
+
+		/**
+		 * The user backed out of the platform's share page.
+		 */
+		void onShareCancel(int type);
+	}
+
 	protected Activity context;
 	private final ShareContent shareContent;
+	private OnShareResultListener onShareResultListener;
 
 	public ShareServiceBuilder(Activity context, ShareContent shareContent) {
 		this.context = context;
 		this.shareContent = shareContent;
 		// ShareSDK is initialised here, before share() fetches any platform.
 		KiteUtils.initShareSDK(context);
+	}
+
+	/**
+	 * Registers the listener told of each share's outcome, replacing any earlier one. It is read
+	 * when the outcome is delivered, so passing null stops notifications even for shares already
+	 * under way; toasts and server logging go on either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	public void showSinaWeiboSharePage() {
@@ -130,7 +175,7 @@
 
 	/**
 	 * type is final so the listener can capture it; it is the share grid id later sent to
-	 * logShare.
+	 * logShare and to the result listener.
 	 */
 	private void share(String platformName, final int type, Platform.ShareParams sp) {
 		Platform platform = ShareSDK.getPlatform(context, platformName);
@@ -150,19 +195,49 @@
 						}
 					});
 				}
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
+				postResult(RESULT_COMPLETE, type, null);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable throwable) {
 				KiteUtils.warn("share " + platform.getName(), throwable);
 				KiteUtils.showShortToast(context, "分享失败");
-			}
-
-			// A cancelled share shows nothing and logs nothing.
+				postResult(RESULT_ERROR, type, throwable);
+			}
+
+			// A cancelled share shows no toast and logs nothing; only a result listener hears of it.
 			@Override
 			public void onCancel(Platform platform, int action) {
+				postResult(RESULT_CANCEL, type, null);
 			}
 		});
 		platform.share(sp);
 	}
+
+	/**
+	 * Posts one outcome to the UI thread. The listener is read there, not when the share starts, so
+	 * a caller that has cleared it by then is not called.
+	 */
+	private void postResult(final int result, final int type, final Throwable throwable) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OnShareResultListener listener = onShareResultListener;
+				if (listener == null) {
+					return;
+				}
+				switch (result) {
+				case RESULT_COMPLETE:
+					listener.onShareComplete(type);
+					break;
+				case RESULT_ERROR:
+					listener.onShareError(type, throwable);
+					break;
+				default:
+					listener.onShareCancel(type);
+					break;
+				}
+			}
+		});
+	}
 }
